When the fragment's FileUtils has not been set up yet, for example because a click handler or runWhenAttached runs on an instance that never went through onAttach, getFileUtils throws an IllegalStateException with only a fixed message. That message says nothing about the fragment's state at the time, so a crash report cannot show why the helper was missing. The exception should also report whether the fragment was added and whether it had an activity and a context.

getFileUtils reads the fileUtils field. If the field is null it throws an IllegalStateException built from a fixed decoded string, and it calls toString() on a value that is already a String. The field is assigned only in onAttach and never cleared. So the exception only fires when something reaches runWhenAttached, or calls getFileUtils directly, on an instance that has not been attached. Two likely cases are an instance made by Companion.newInstance and used before it is added to a FragmentManager, and a caller reaching the public runWhenAttached through some other route. In both cases the fixed message reads the same, so a stack trace cannot distinguish "never added" from "added but attach failed part way". The fragment's own state is the useful missing detail, and the fragment can report it cheaply.

I want to keep the existing decoded message exactly as it is, because logs or other code may match on it, and append a short bracketed state suffix after it. I considered guarding the six click handlers individually or catching the exception inside runWhenAttached. That would hide the failure instead of explaining it and would change behaviour that callers see. The exception type stays IllegalStateException and it is thrown in the same situations. Only the message gains trailing information.

The suffix comes from one small private helper placed just before the Companion class, so getFileUtils stays short. It reports isAdded(), whether getActivity() is non-null, and whether getContext() is non-null. getActivity and getContext are already used elsewhere in this fragment, and isAdded is the standard Fragment lifecycle query next to them. The helper must not throw, so it avoids requireActivity and requireContext, which would replace the intended exception with a different one. Since the string is already a String, I also drop the redundant toString() call.

Here is an example. A test creates a fragment through Companion.newInstance() and calls runWhenAttached with any action without attaching it. Today the test gets an IllegalStateException whose message is just the decoded text. With the new code the message is that same text followed by " [added=false, hasActivity=false, hasContext=false]". A test should check that the exception type is unchanged, that the message starts with the old text, and that it ends with this bracketed state. A second check should confirm that after onAttach, getFileUtils returns the instance and no exception occurs.

Nothing else needs to change. The attached path in runWhenAttached, the queuing through addPending, and the click wiring in onViewBound all stay as they are. No external caller of this fragment is known, so there is no compatibility risk from the longer message beyond code that compares the whole text exactly, which is unlikely.

@@ -258,8 +258,8 @@
     public final FileUtils getFileUtils() {
         FileUtils utils = this.fileUtils;
         if (utils == null) {
-            String message = StringDecoder.decode("");
-            throw new IllegalStateException(message.toString());
+            String message = StringDecoder.decode("") + this.describeAttachState();
+            throw new IllegalStateException(message);
         } else {
             return utils;
         }
@@ -296,6 +296,16 @@
         return binding;
     }
 
+    // Summarises the fragment state for error messages; must never throw itself.
+    private String describeAttachState() {
+        StringBuilder state = new StringBuilder();
+        state.append(" [added=").append(this.isAdded());
+        state.append(", hasActivity=").append(this.getActivity() != null);
+        state.append(", hasContext=").append(this.getContext() != null);
+        state.append(']');
+        return state.toString();
+    }
+
     public static final class Companion {
         public Companion() {
         }
